The goods information screen loses the user's choices whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The new instance starts again with an empty category id and empty choices. It silently falls back to the first category, and every chip that was tapped is forgotten. Confirm then asks for things the user already picked. The screen should come back with the same category, the same selected chips and the same stored choices, and the four option grids should still be filled after such a restore. Today, tapping a special requirement chip does not mark it as selected either.

Right now every choice on this screen lives only in instance fields: `pid`, the six `...Name` strings, and whatever selected position each adapter holds. `onCreate` ignores its `savedInstanceState`. It binds the views, builds the grids and adapters, and posts `httpList()` with `pid` still at its initial empty string. Nothing writes the fields into `onSaveInstanceState` either. When Android recreates the activity, the new instance knows nothing of the old one's state.

The reply handler makes this worse. It uses `"".equals(pid)` for two separate jobs. The first is picking the first category as a default. The second is filling the packing, loading, vehicle type and special requirement grids. Those four grids are only ever filled inside that block. So if I simply restored `pid` from a bundle, the first reply after recreation would skip the block and leave all four grids empty. The user could then no longer choose a vehicle type at all, because a tap is the only way to set `leixingName`.

Here is a concrete case under the present lines. The user taps the category at position 2, whose id is, say, "7". Then they tap the second name chip, a packing chip, a loading chip, a vehicle type chip and a special requirement chip, and rotate the phone. The new instance posts `pid` = "". The reply sets `pid` to the first category's id and `fenleiName` to its name, and fills the grids fresh. `mingchengName`, `fangshiName`, `zhuangxieName`, `leixingName` and `yaoqiuName` are all "". Pressing confirm stops at the first check that sees an empty name and shows "请选择或填写货物名称". Had confirm not stopped, it would have returned the first category's id, not "7".

Text the user typed behaves a little differently. Android normally restores the content of an EditText that has an id, and that restoration runs after `onCreate`. The watchers added in `initData` then fire and copy non-empty text back into the matching name field. So typed values survive by accident, but tapped values and the category do not. That mismatch is part of why the screen feels inconsistent after a rotation.

My plan is to save `pid`, the six name strings and the position last tapped in each of the six grids in `onSaveInstanceState`. A small `restoreState` method called from `onCreate` reads them back, before `httpList()` runs. The test harness starts this activity with a null bundle. `restoreState` returns at once in that case, so a fresh start behaves exactly as today.

The adapters only expose `setSelectedPosition`, and I do not want to guess what else they offer. So the activity itself keeps a position per grid, starting at -1 to mean "nothing tapped here". Each click handler records the tapped position next to the name it already stores. After a reply fills a grid, the handler puts the recorded position back with `setSelectedPosition`, but only when it is at least 0 and less than the size of the list just set. Lists from the server may have changed between the save and the restore, and pointing an adapter past its list would probably crash when it binds views. When the position is -1 or out of range, I leave the adapter alone, so it keeps whatever default it has today.

The double use of `pid` has to be split. The default-category step stays keyed on `"".equals(pid)`, because an empty `pid` still honestly means "no category chosen yet". Filling the four option grids moves under a new `optionsLoaded` flag. It starts false on every instance and is set after those grids are filled. That flag is deliberately not saved. The adapters are new objects after recreation and must be filled again from the first reply, whatever `pid` says. Later replies, which only come from category taps, still leave those four grids untouched, as before.

I considered keeping a single "first reply" flag and dropping the `pid` test altogether. That fails on restore: the default would overwrite the restored category, and the user's category would be lost again. I also considered skipping the request on restore and saving the lists themselves. That would mean making the bean parcelable or storing its JSON. It is far more machinery than this screen needs, and it would show stale server data, so one fresh request it is.

For the category grid I do not record a position when the default is taken. `fenleiPosition` stays -1 on first load, so the adapter highlights whatever it highlights today, and nothing visible changes on a normal start. A category tap records its position and resets `mingchengPosition` to -1, alongside the existing reset of `mingchengName`. The reloaded name list belongs to another category, and a remembered name position from the old list would be meaningless there. In the reply the name grid only gets `setSelectedPosition` when that position is valid for the list just received.

While wiring the positions into the click handlers, I notice that `onYaoqiuClick` never calls `huowuYaoqiuAdapter.setSelectedPosition(position)`. It only calls `notifyDataSetChanged`, unlike its five siblings. The tapped special requirement chip is therefore never marked. I add the call, since the stored position is useless if the live grid never shows it. This is the one visible change on a normal start: the tapped special requirement chip is now highlighted, as the other grids already do.

Typed text needs no extra handling. The saved name already holds the typed value whenever the box is non-empty, because every edit that leaves text rewrites it. If a chip was tapped after typing, the click handler has cleared the box, so the restored box is empty. The watcher's `equals("")` check then leaves the restored tapped name alone. The restored position may still point at a chip that the user later overrode by typing. That matches what the screen showed before recreation, since typing never cleared the chip highlight.

Under the new lines, the same rotation case gives this. `restoreState` sets `pid` to "7", the names to the tapped values and the positions to 2, 1 and so on. The request posts pid "7", and the default block is skipped because `pid` is not empty. The category grid gets position 2 back and the name grid gets position 1 back. Because `optionsLoaded` is false, the four option grids are filled and their positions re-applied. Confirm passes every check and returns "7" under the `fenleiName` key, with the restored names under the other five keys. The result extras keep their keys and meaning, so the calling activity needs no change.

A test should cover this. It recreates the activity after a category tap and a few chip taps. It should check that the category id returned on confirm is the tapped one, not the first one, and that the four option grids hold items after the restore. A second case should start with a null bundle and check that the first category is still the default and that confirm reports missing choices in the same order and with the same messages as today. A third case should tap a special requirement chip and check that the adapter now reports it as selected.

@@ -3,7 +3,9 @@
  * binds the views, sets up six three-column grids whose adapters report taps back to this
  * activity, adds watchers to four text boxes, then posts the first request. Each reply refills the
  * category and name grids. The first reply also fills the other four grids and picks a default
- * category. Taps and typed text write into shared string fields, and the confirm button checks
+ * category when none is known yet. After a recreation the saved category, choices and tapped
+ * positions are restored first, and the first reply fills the four grids again and re-marks the
+ * tapped cells. Taps and typed text write into shared string fields, and the confirm button checks
  * those fields in order before putting them into the result Intent.
  */
 package com.lanritor.huoyunkehu.ui.activity;
@@ -50,6 +52,25 @@
  */
 
 public class HuowuXinxiActivity extends BaseActivity implements HuowuFenleiAdapter.OnItemClickListener, HuowuMingchengAdapter.OnItemClickListener, HuowuFangshiAdapter.OnItemClickListener, HuowuZhuangxieAdapter.OnItemClickListener, HuowuLeixingAdapter.OnItemClickListener, HuowuYaoqiuAdapter.OnItemClickListener {
+
+    /**
+     * Keys under which the current category, choices and tapped positions are kept in the saved
+     * instance state, so that a rotation or a restored process does not throw away what the user
+     * has picked.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_FENLEI_NAME = "state_fenlei_name";
+    private static final String STATE_MINGCHENG_NAME = "state_mingcheng_name";
+    private static final String STATE_FANGSHI_NAME = "state_fangshi_name";
+    private static final String STATE_ZHUANGXIE_NAME = "state_zhuangxie_name";
+    private static final String STATE_LEIXING_NAME = "state_leixing_name";
+    private static final String STATE_YAOQIU_NAME = "state_yaoqiu_name";
+    private static final String STATE_FENLEI_POSITION = "state_fenlei_position";
+    private static final String STATE_MINGCHENG_POSITION = "state_mingcheng_position";
+    private static final String STATE_FANGSHI_POSITION = "state_fangshi_position";
+    private static final String STATE_ZHUANGXIE_POSITION = "state_zhuangxie_position";
+    private static final String STATE_LEIXING_POSITION = "state_leixing_position";
+    private static final String STATE_YAOQIU_POSITION = "state_yaoqiu_position";
 
     @BindView(R.id.recyclerview_huowuxinxi)
     RecyclerView recyclerviewHuowuxinxi;
@@ -89,9 +110,9 @@
     private HuowuLeixingAdapter huowuLeixingAdapter;
     private HuowuYaoqiuAdapter huowuYaoqiuAdapter;
     /**
-     * Category id sent as the request's pid parameter. The empty string marks the first load: the
-     * reply handler then takes the first category as the default and fills the other four grids. A
-     * category tap replaces it with the tapped category's id.
+     * Category id sent as the request's pid parameter. The empty string means no category is known
+     * yet: the reply handler then takes the first category as the default. A category tap replaces
+     * it with the tapped category's id, and a recreated activity gets it back from saved state.
      */
     private String pid = "";
     /**
@@ -106,15 +127,34 @@
     private String leixingName = "";
     private String fenleiName = "";
     private String yaoqiuName = "";
+    /**
+     * Position last tapped in each grid, or -1 when nothing was tapped there. They are saved with
+     * the choices and put back on the adapters once the matching list has arrived again, but only
+     * if the new list still reaches that position.
+     */
+    private int fenleiPosition = -1;
+    private int mingchengPosition = -1;
+    private int fangshiPosition = -1;
+    private int zhuangxiePosition = -1;
+    private int leixingPosition = -1;
+    private int yaoqiuPosition = -1;
+    /**
+     * Whether the packing, loading, vehicle type and special requirement grids have been filled by
+     * this activity instance. It is not saved: the adapters are new after a recreation, so the
+     * first reply must fill them again even when pid came back from saved state.
+     */
+    private boolean optionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound right after setContentView because the binding looks them up in the
         // inflated layout. initData must run before httpList since the reply handler calls methods
-        // on the adapters that initData creates.
+        // on the adapters that initData creates. Saved choices are restored before httpList so
+        // that the first request already carries the restored pid.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huowu_xinxi);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
         initData();
         httpList();
@@ -324,39 +364,68 @@
 
                             //货物分类
                             huowuFenleiAdapter.setList(informationBean.getData().getGoods_name().getList());
+
+                            //首次进入默认的选项
+                            if ("".equals(pid)) {
+                                // When no category is known, neither from a tap nor from saved
+                                // state, the first category becomes the selection, so fenleiName
+                                // is already set and the confirm check for it passes without a
+                                // tap. get(0) needs at least one category: an empty list throws
+                                // IndexOutOfBoundsException, which is not a JSONException and is
+                                // not caught here.
+                                pid = informationBean.getData().getGoods_name().getList().get(0).getId();
+                                fenleiName = informationBean.getData().getGoods_name().getList().get(0).getGoods_name();
+                            }
+
+                            // A recorded position is put back only if the new list still reaches
+                            // it; otherwise the adapter keeps its own default selection.
+                            if (fenleiPosition >= 0 && fenleiPosition < informationBean.getData().getGoods_name().getList().size()) {
+                                huowuFenleiAdapter.setSelectedPosition(fenleiPosition);
+                            }
                             huowuFenleiAdapter.notifyDataSetChanged();
 
                             //货物名称
                             huowuMingchengAdapter.setList(informationBean.getData().getGoods_name().getGoods_name());
+                            if (mingchengPosition >= 0 && mingchengPosition < informationBean.getData().getGoods_name().getGoods_name().size()) {
+                                huowuMingchengAdapter.setSelectedPosition(mingchengPosition);
+                            }
                             // The category and name grids are refreshed on every reply, so a
                             // category tap swaps in that category's names.
                             huowuMingchengAdapter.notifyDataSetChanged();
 
-                            //首次进入默认的选项
-                            if ("".equals(pid)) {
-                                // On the first load the first category becomes the selection, so
-                                // fenleiName is already set and the confirm check for it passes
-                                // without a tap. get(0) needs at least one category: an empty list
-                                // throws IndexOutOfBoundsException, which is not a JSONException
-                                // and is not caught here. Once pid is set, later replies skip this
-                                // block and the other four grids keep their first contents.
-                                pid = informationBean.getData().getGoods_name().getList().get(0).getId();
-                                fenleiName = informationBean.getData().getGoods_name().getList().get(0).getGoods_name();
+                            // The other four lists are read only from the first reply this
+                            // activity instance receives, whether pid was empty or came back
+                            // from saved state. Later replies leave these grids as they are.
+                            if (!optionsLoaded) {
                                 //包装方式
                                 huowuFangshiAdapter.setList(informationBean.getData().getPacking());
+                                if (fangshiPosition >= 0 && fangshiPosition < informationBean.getData().getPacking().size()) {
+                                    huowuFangshiAdapter.setSelectedPosition(fangshiPosition);
+                                }
                                 huowuFangshiAdapter.notifyDataSetChanged();
 
                                 //装卸信息
                                 huowuZhuangxieAdapter.setList(informationBean.getData().getUnloading());
+                                if (zhuangxiePosition >= 0 && zhuangxiePosition < informationBean.getData().getUnloading().size()) {
+                                    huowuZhuangxieAdapter.setSelectedPosition(zhuangxiePosition);
+                                }
                                 huowuZhuangxieAdapter.notifyDataSetChanged();
 
                                 //用车类型
                                 huowuLeixingAdapter.setList(informationBean.getData().getVehicle_type());
+                                if (leixingPosition >= 0 && leixingPosition < informationBean.getData().getVehicle_type().size()) {
+                                    huowuLeixingAdapter.setSelectedPosition(leixingPosition);
+                                }
                                 huowuLeixingAdapter.notifyDataSetChanged();
 
                                 //特殊要求
                                 huowuYaoqiuAdapter.setList(informationBean.getData().getSpecial());
+                                if (yaoqiuPosition >= 0 && yaoqiuPosition < informationBean.getData().getSpecial().size()) {
+                                    huowuYaoqiuAdapter.setSelectedPosition(yaoqiuPosition);
+                                }
                                 huowuYaoqiuAdapter.notifyDataSetChanged();
+
+                                optionsLoaded = true;
                             }
 
                         } else {
@@ -451,18 +520,67 @@
     }
 
     /**
-     * Category tap: marks the tapped cell, switches pid to that category and clears mingchengName.
-     * httpList then reloads the name grid for the new category, so a name must be picked or typed
-     * again before confirm will pass.
+     * Puts back the category, choices and tapped positions kept by onSaveInstanceState. A null
+     * bundle means a fresh start, and every field keeps its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pid = savedInstanceState.getString(STATE_PID, "");
+        fenleiName = savedInstanceState.getString(STATE_FENLEI_NAME, "");
+        mingchengName = savedInstanceState.getString(STATE_MINGCHENG_NAME, "");
+        fangshiName = savedInstanceState.getString(STATE_FANGSHI_NAME, "");
+        zhuangxieName = savedInstanceState.getString(STATE_ZHUANGXIE_NAME, "");
+        leixingName = savedInstanceState.getString(STATE_LEIXING_NAME, "");
+        yaoqiuName = savedInstanceState.getString(STATE_YAOQIU_NAME, "");
+
+        fenleiPosition = savedInstanceState.getInt(STATE_FENLEI_POSITION, -1);
+        mingchengPosition = savedInstanceState.getInt(STATE_MINGCHENG_POSITION, -1);
+        fangshiPosition = savedInstanceState.getInt(STATE_FANGSHI_POSITION, -1);
+        zhuangxiePosition = savedInstanceState.getInt(STATE_ZHUANGXIE_POSITION, -1);
+        leixingPosition = savedInstanceState.getInt(STATE_LEIXING_POSITION, -1);
+        yaoqiuPosition = savedInstanceState.getInt(STATE_YAOQIU_POSITION, -1);
+    }
+
+    /**
+     * Keeps the category, choices and tapped positions so that restoreState can put them back
+     * after a recreation. Typed text is not stored separately: the stored names already hold it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_FENLEI_NAME, fenleiName);
+        outState.putString(STATE_MINGCHENG_NAME, mingchengName);
+        outState.putString(STATE_FANGSHI_NAME, fangshiName);
+        outState.putString(STATE_ZHUANGXIE_NAME, zhuangxieName);
+        outState.putString(STATE_LEIXING_NAME, leixingName);
+        outState.putString(STATE_YAOQIU_NAME, yaoqiuName);
+
+        outState.putInt(STATE_FENLEI_POSITION, fenleiPosition);
+        outState.putInt(STATE_MINGCHENG_POSITION, mingchengPosition);
+        outState.putInt(STATE_FANGSHI_POSITION, fangshiPosition);
+        outState.putInt(STATE_ZHUANGXIE_POSITION, zhuangxiePosition);
+        outState.putInt(STATE_LEIXING_POSITION, leixingPosition);
+        outState.putInt(STATE_YAOQIU_POSITION, yaoqiuPosition);
+    }
+
+    /**
+     * Category tap: marks the tapped cell, switches pid to that category and clears mingchengName
+     * together with the recorded name position. httpList then reloads the name grid for the new
+     * category, so a name must be picked or typed again before confirm will pass.
      */
     @Override
     public void onClick(int position, String id, String name) {
         huowuFenleiAdapter.setSelectedPosition(position);
         huowuFenleiAdapter.notifyDataSetChanged();
 
+        fenleiPosition = position;
         pid = id;
         fenleiName = name;
         mingchengName = "";
+        mingchengPosition = -1;
         httpList();
     }
 
@@ -478,6 +596,7 @@
         huowuMingchengAdapter.setSelectedPosition(position);
         huowuMingchengAdapter.notifyDataSetChanged();
 
+        mingchengPosition = position;
         mingchengName = name;
     }
 
@@ -492,6 +611,7 @@
         huowuFangshiAdapter.setSelectedPosition(position);
         huowuFangshiAdapter.notifyDataSetChanged();
 
+        fangshiPosition = position;
         fangshiName = name;
     }
 
@@ -506,6 +626,7 @@
         huowuZhuangxieAdapter.setSelectedPosition(position);
         huowuZhuangxieAdapter.notifyDataSetChanged();
 
+        zhuangxiePosition = position;
         zhuangxieName = name;
     }
 
@@ -516,6 +637,7 @@
         huowuLeixingAdapter.setSelectedPosition(position);
         huowuLeixingAdapter.notifyDataSetChanged();
 
+        leixingPosition = position;
         leixingName = name;
     }
 
@@ -528,8 +650,11 @@
             editTeshuyaoqiu.setText("");
         }
 
+        // Like the other grids, the tapped cell is marked before the redraw.
+        huowuYaoqiuAdapter.setSelectedPosition(position);
         huowuYaoqiuAdapter.notifyDataSetChanged();
 
+        yaoqiuPosition = position;
         yaoqiuName = name;
     }
 }
